A view that adds, edits and deletes addresses gets every success and every failure through the same two callbacks, so it cannot tell a finished deletion from a finished update. Let the view ask the presenter which operation was started last, leaving the existing callbacks unchanged.

The presenter offers addAddress, updateAddress and deleteAddress. Each shows the loading state if the view is attached and hands the address to the model. Their outcomes come back through the shared showResult and showError2, and the header comment says outright that the view is not told which operation produced them. That matters in practice: AddressViewModel calls both deleteAddress and updateAddress on one AddressDetailPresenter, so a message such as "address deleted" needs bookkeeping outside the presenter.

The presenter already knows the answer at the moment each method is called, so I record it there and expose it through a getter, with a small enum for the three values. Adding a parameter to showResult and showError2 would be more direct, but it would break AddressEditActivity, which implements both with their present signatures. A getter leaves every implementer compiling and receiving the same calls as before.

The value has to be set as the first statement of each method. Then it is already right when showLoading runs, and it is still right if the model should answer before its call returns. Today, deleteAddress followed by a success gives the view only the BaseResponse; afterwards the view can also read DELETE from getLastOperation inside showResult. After a failed updateAddress it reads UPDATE inside showError2. Before any operation has started the getter returns null, and I say so in its comment.

There is one limit. If a view calls updateAddress and then deleteAddress before the first answer arrives, the update's outcome is delivered while the getter already says DELETE. Matching answers to requests would probably need support from the model, so I promise only the operation started last, and the header comment must use the same wording. A test should pin down the null at the start, each of the three values as seen from showLoading and from the callbacks, and the value after two overlapping calls.

@@ -2,8 +2,8 @@
  * Adds, edits and deletes addresses through one AddressEditModel that this presenter registers
  * itself on. All three operations share the same loading-then-content sequence and the same two
  * callbacks. The view therefore receives every success through showResult and every failure
- * through showError2, without being told which operation produced it. Nothing reaches the view
- * while it is detached.
+ * through showError2, without being told which operation produced it; getLastOperation tells it
+ * which one was started last. Nothing reaches the view while it is detached.
  */
 package app.address.presenter;
 
@@ -24,7 +24,20 @@
         return addressEditModel;
     }
 
+    public enum Operation {
+        ADD, UPDATE, DELETE
+    }
+
+    private Operation lastOperation;
+
+    // The operation started last, or null if none has been started yet. When operations overlap,
+    // this is not necessarily the one whose outcome is being delivered.
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
     public void addAddress(AddressInfoData addressInfoData) {
+        lastOperation = Operation.ADD;
         if (isUIAttached()) {
             getPageView().showLoading();
         }
@@ -32,6 +45,7 @@
     }
 
     public void updateAddress(AddressInfoData addressInfoData) {
+        lastOperation = Operation.UPDATE;
         if (isUIAttached()) {
             getPageView().showLoading();
         }
@@ -62,6 +76,7 @@
     }
 
     public void deleteAddress(AddressInfoData addressInfoData) {
+        lastOperation = Operation.DELETE;
         if (isUIAttached()) {
             getPageView().showLoading();
         }
